The share entry on the about screen can only send the download page through WxShareHelper. Someone who wants to pass the page on by mail, in a text message or in any other app has no way to get the link from this screen. Let a long press on that entry offer two more ways: copy the download link to the clipboard with a short confirmation, or send the link as text to another installed app. An ordinary tap on the share entry must keep working as it does today, and so must every other entry on the screen.

The share entry is handled by the R.id.shear branch of the click handler. That branch reads R.string.urlDownload, decodes the launcher icon and calls WxShareHelper.shareWebpage, and there is no choice in between. The link is therefore handed to one helper only, and the user never gets to hold it. The strings that another route would need are already used for the page card, so what is missing is a way to reach them from the user's side.

I want the extra routes on a long press and not on the tap. Putting a chooser in front of the existing share would be easier to discover, but it would add a step for everybody who is happy with WxShareHelper today. A separate entry would be clearer still, but it needs a layout change and a new view in the binding. A long press costs existing users nothing and stays inside this class.

The class already acts as its own View.OnClickListener, so it can implement View.OnLongClickListener in the same way. In initView I register the activity for long presses on the same six binding views that get a click listener, and onLongClick then dispatches on v.id. Registering only the share view would be narrower, but the binding field names do not say which of them carries R.id.shear. Dispatching by id avoids guessing. The price is that the other five views also become long-clickable, which an accessibility service may announce although nothing happens there.

The return value of onLongClick matters. For R.id.shear it returns true, so the framework treats the press as consumed and does not fire the click when the finger lifts. Without that, the options would open and WxShareHelper would start on top of them. For every other id it returns false, and the framework then still performs the normal click on release. A slow press on those entries therefore keeps acting like a tap.

Take a user who holds the share entry and then lets go. Under the present code there is no long-press listener, so the release counts as a click and the page goes to WxShareHelper. With the change, onLongClick receives R.id.shear, shows the two options and returns true, and WxShareHelper is not called. If the user holds the entry that ends in startActivity(i) instead, onLongClick returns false and that activity still starts on release, as it does now.

For the options I use the platform AlertDialog with setItems. Only two rows are needed, and android.app.AlertDialog does not depend on a particular activity theme. The row index decides the action: 0 copies the link, and the only other row, 1, sends it to another app. Dismissing the dialog does nothing, which is what a user who changes their mind expects. The two labels are literals in the class; string resources would be tidier, but they would mean changing a second file.

Copying puts only the link on the clipboard, because a user who pastes it into an address bar needs the bare URL. R.string.textWebTitle serves as the clip label, which describes the clip and is not part of the pasted text. A toast through showToastText confirms the copy, since nothing else on the screen would change. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show none.

Sending to another app uses Intent.ACTION_SEND with type text/plain. The body holds R.string.textShearAppDesc, a line break and then the link, because a bare link in a message says little to the person who receives it. If the description were "D" and the link "U", EXTRA_TEXT would be "D\nU". The title goes into EXTRA_SUBJECT, which mail apps can use and others can ignore. I wrap the intent in Intent.createChooser so that the user picks the target each time, and the system chooser also copes with a device where no app accepts plain text.

Both new routes read R.string.urlDownload, the same resource as the tap, so all three always point to the same page. The branch for the tap keeps its calls and arguments; it only gains a comment that points to onLongClick. The comment at the top of the class describes sharing as going through WxShareHelper alone, so it has to mention the long press too. The me menu opens this screen with a plain Intent that names the class, and that still works, because neither the constructor nor any extra changes.

An existing Robolectric test already builds this activity, and similar tests can cover the new behaviour. They should check that a long press on R.id.shear returns true and shows a dialog with two rows. Choosing the first row should leave exactly R.string.urlDownload on the clipboard, and choosing the second should start a chooser whose inner intent carries the description and the link. A long press on any other registered view should return false and open no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen and sends taps on its views to one handler. Document and website entries
  * open WebActivity with a fixed page code, and one entry opens ResetAccountActivity. Another
- * shares a web page through WxShareHelper, and one checks for an update. The update check collects
+ * shares a web page through WxShareHelper, or on a long press by copying the link or sending it to
+ * another app, and one checks for an update. The update check collects
  * CheckUpdateRepository's flow on an IO-dispatcher scope and switches to the main dispatcher
  * before touching the UI. It then shows either CheckUpdateDialog, whose action hands the download
  * URI to AppInstaller, or a toast.
  */
 package com.obvario.mrzy.ui.teacher.me.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -28,7 +33,8 @@
 
 class AboutMeActivity(private val layoutRes: Int = R.layout.activity_about_me) :
     BaseActivity<CollapsingToolbarBinding>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * The layout comes from the constructor parameter, so a caller can swap it as long as it still
      * inflates into a CollapsingToolbarBinding.
@@ -42,6 +48,12 @@
         binding.subtitleText.setOnClickListener(this)
         binding.collapseIcon.setOnClickListener(this)
         binding.tipText.setOnClickListener(this)
+        binding.backText.setOnLongClickListener(this)
+        binding.titleText.setOnLongClickListener(this)
+        binding.hintText.setOnLongClickListener(this)
+        binding.subtitleText.setOnLongClickListener(this)
+        binding.collapseIcon.setOnLongClickListener(this)
+        binding.tipText.setOnLongClickListener(this)
     }
 
     /**
@@ -69,6 +81,7 @@
                 startActivity(i)
             }
             R.id.shear -> {
+                // A tap always shares through WxShareHelper; onLongClick offers the other ways.
                 val url = this.getString(R.string.urlDownload)
                 // The launcher icon is decoded on each tap and used as the thumbnail of the shared
                 // page card.
@@ -106,4 +119,51 @@
         }
     }
 
+    /**
+     * A long press on the share entry offers the ways to pass on the download page without
+     * WxShareHelper. Any other id returns false, so its ordinary click still runs on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.shear -> {
+                showShareOptions()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showShareOptions() {
+        val options = arrayOf("复制下载链接", "分享到其他应用")
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                if (which == 0) copyDownloadLink() else sendDownloadLink()
+            }
+            .show()
+    }
+
+    /**
+     * Only the bare link is copied, so that it can be pasted straight into a browser.
+     */
+    private fun copyDownloadLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(this.getString(R.string.textWebTitle),
+            this.getString(R.string.urlDownload))
+        clipboard.setPrimaryClip(clip)
+        this.showToastText("下载链接已复制")
+    }
+
+    /**
+     * The text holds the description and the link on separate lines; the user picks the target app.
+     */
+    private fun sendDownloadLink() {
+        val webTitle = this.getString(R.string.textWebTitle)
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, webTitle)
+        i.putExtra(Intent.EXTRA_TEXT,
+            this.getString(R.string.textShearAppDesc) + "\n" + this.getString(R.string.urlDownload))
+        startActivity(Intent.createChooser(i, webTitle))
+    }
+
 }
